The Bluetooth LE link tests pin down the framing only where the bytes are fixed and short. Replies are split at one point only, halfway through. No sent frame carries data whose bytes push the checksum past 256. Renames are tried with ASCII names only, so the high byte of each character is always zero. The variable-length time frame gets only its first five bytes checked. After a bad checksum, nothing shows the app can still read the next reply. Cover these cases so the frame reader and writer are held to what the file header describes.

The header comment of this test file states the framing rule in full: 55 AA, a data length, a two-byte command, the data, and a checksum that makes the bytes from the length onward sum to a multiple of 256. The tests check that rule only through literal byte arrays. That works when the whole frame is known ahead of time. It leaves real gaps in what the frame reader and writer are held to.

The first gap is on the receiving side. capabilityReplySetsTheButtonsAndAnswers cuts one capability reply into 55 AA 02 8B and 0A 10 2E 2B and checks that on_line_decive becomes 0x102E. That proves the app can join two pieces split after the command's first byte. A reader that waits for a fixed header length, or that misreads a piece holding only 55, or one ending right after the length byte, would still pass. Notifications can be cut anywhere, so every cut point should be tried. The test should also try one byte per notification.

To make each cut count, the joined reply has to change something. I use two capability replies with different words and alternate between them by cut position. The first is the known 55 AA 02 8B 0A 10 2E 2B. The second carries 00 30, with checksum 256 - (0x02 + 0x8B + 0x0A + 0x00 + 0x30) = 256 - 199 = 0x39. Cuts run from after byte 1 to after byte 7. Odd cuts send the first reply and even cuts the second, so after a cut after byte 3 on_line_decive must read 0x102E, and after a cut after byte 4 it must read 0x0030. The last cut sends the first reply. Feeding the second reply one byte at a time must then give 0x0030, and feeding the first that way gives 0x102E again, answered with 55 AA 00 0C 93 61.

The longer reply needs the same treatment, because its length byte is 04 rather than 02. A reader that assumes two data bytes would break on it. I keep the first word at 10 2E and vary the second: 02 05 with checksum 256 - 222 = 0x22, and 01 03 with checksum 256 - 219 = 0x25. At every cut on_line_decive stays 0x102E, and on_line_decive2 alternates between 0x0205 and 0x0103. A final three-piece send closes that test: header alone, then length and command, then data and checksum.

I write these replies out as int arrays instead of using frame(). frame() already works with notify, but I do not want the cut tests to depend on its return type. notify clearly takes int varargs, as the existing calls with plain hex literals show, so Arrays.copyOfRange on an int array passes straight through. A small sendCut helper sends the two pieces so each loop body stays one line. It declares throws Exception in case notify throws a checked exception.

The second gap is recovery after a rejected reply. The test ends by sending 55 AA 02 8B 0A 00 10 00 and checking that on_line_decive stays 0x102E and that nothing new goes out. It does not check that the reader can still take the next good reply. A reader that keeps the rejected bytes in its join buffer would drop every reply after the first bad one, and the current test would not catch it.

So after the rejection I send frame(0x8B, 0x0A, 0x00, 0x30). That must set on_line_decive to 0x0030 and make the SD button the alarm entry, as the same data does earlier in the test. Bit 0x10 is set, so a 9-byte time frame must go out again, starting 55 AA 03 05 01. Then I send a bad reply split over two notifications, 55 AA 02 8B followed by 0A 10 2E 00, and the word must stay 0x0030. Last, the correct first reply split the same way must bring 0x102E and the 0C 93 answer back.

The third gap is on the sending side. Every frame the app sends in these tests has sums under 256, so a checksum computed as a signed byte, or without the wrap, would pass. The vendor library's listener is checked only with 0C A2 and no data. I add a command with data whose sum wraps. sendCmdToBle with 0C A2 01 FF must produce 55 AA 02 0C A2 01 FF 50, because 0x02 + 0x0C + 0xA2 + 0x01 + 0xFF = 432 and 512 - 432 = 80 = 0x50.

The app's own commandsendBytes is checked only while the link is down. I add a call while it is up: 0B 0A 7F must give 55 AA 01 0B 0A 7F 6B, with 0x6B = 256 - 149. I run the looper with BleTestSupport.idle() before reading, in case that path posts its write.

For frames whose bytes the test cannot fix in advance, I add assertFramed. It checks 55 AA, checks that the length byte equals the frame length minus six (header, length, command, checksum), and checks that the bytes from index 2 onward sum to zero mod 256. Bytes are masked with 0xFF so the sum is unsigned. The time frame in capabilityReplySetsTheButtonsAndAnswers is the clear case. Its current comment says only that the five leading bytes are compared. The length and checksum do not vary with the time, so I reword that comment and add assertFramed after the prefix check. I also apply it to the two new sent frames, to tie the literal arrays back to the rule in the header.

The fourth gap is the rename. The comment says each character goes as two bytes, high byte first, but "AB" gives 00 41 00 42. Swapping the two bytes would turn those into 41 00 42 00, so the exact check would catch that. It would not catch truncation: a writer that keeps only the low byte of each character and writes it after a zero gives the same bytes for ASCII. The character U+4E2D must go as 4E 2D, giving 55 AA 02 0B 03 4E 2D 75, with 0x02 + 0x0B + 0x03 + 0x4E + 0x2D = 139. The name "A\u00E9" gives 00 41 00 E9. Its bytes sum to 316, so the checksum is 0xC4, which also exercises the wrap on this path.

The empty rename that follows must now leave that last frame as the latest write. Before, the AB frame and QUERY were the latest writes, and the check never saw an empty rename after a non-ASCII one. I use \u escapes so the source stays ASCII.

In deviceRepliesShowSourcesAndSpeech, after the source buttons read "tf fm", I resend the first 8B 01 reply cut after its length byte. Its checksum, written out, is 0x47 = 256 - 185. That should bring back "usb SD fm", since the comment there says each 8B 01 reply's data decides which buttons show. This is a cut point the capability reply does not exercise in that test, and it checks that joining works for another command family.

None of this loosens an existing check. Every current assertion stays, including the exact bytes for QUERY and the answers. The file header gains a clause saying replies may arrive cut at any byte and that every sent frame must keep the length and checksum, so the comment matches what the tests now enforce. No new imports are needed, since Arrays and all the asserts used are already imported.

@@ -3,7 +3,8 @@
  * service, connecting with notifications enabled, and the framed exchange with the device. Each
  * frame is 55 AA, a data length, a two-byte command, the data, and a checksum that makes the bytes
  * from the length onward sum to a multiple of 256. Device replies go in as notifications on a042,
- * and the app's answers are read from the shadowed GATT link.
+ * whole or cut into pieces at any byte, and the app's answers are read from the shadowed GATT link,
+ * where every frame it sends must keep that length and checksum.
  */
 package com.lorvomex.discolordj;
 
@@ -148,10 +149,12 @@
         // Bit 0x10: the light button (or SD, when light is there) becomes the alarm entry; the time goes out.
         t.notify(frame(0x8B, 0x0A, 0x00, 0x10));
         assertTrue(isAlarmEntry(R.id.sib_light));
-        // Three data bytes after command 05 01 make 2 + 1 + 2 + 3 + 1 = 9 bytes; only the five
-        // leading bytes are compared.
+        // Three data bytes after command 05 01 make 2 + 1 + 2 + 3 + 1 = 9 bytes; the time in them
+        // varies, so only the five leading bytes are compared exactly, and the length and checksum
+        // are checked against the frame's own bytes.
         assertEquals(9, t.written().length);
         assertArrayEquals(bytes(0x55, 0xAA, 0x03, 0x05, 0x01), Arrays.copyOf(t.written(), 5));
+        assertFramed(t.written());
         t.notify(frame(0x8B, 0x0A, 0x00, 0x30));
         assertTrue(isAlarmEntry(R.id.sib_SD));
 
@@ -166,6 +169,74 @@
         t.notify(0x55, 0xAA, 0x02, 0x8B, 0x0A, 0x00, 0x10, 0x00);
         assertEquals(0x102E, DiscolorDJ.on_line_decive);
         assertArrayEquals(bytes(0x55, 0xAA, 0x00, 0x0C, 0x93, 0x61), t.written());
+
+        // The rejected bytes leave nothing behind: the next good reply is read on its own, sets the
+        // word and, with bit 0x10 set, sends the time again.
+        t.notify(frame(0x8B, 0x0A, 0x00, 0x30));
+        assertEquals(0x0030, DiscolorDJ.on_line_decive);
+        assertTrue(isAlarmEntry(R.id.sib_SD));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x03, 0x05, 0x01), Arrays.copyOf(t.written(), 5));
+        assertFramed(t.written());
+        // A wrong checksum in a reply cut over two notifications is dropped the same way (0x2B
+        // would be right), and the same reply cut the same way with its right checksum is read.
+        t.notify(0x55, 0xAA, 0x02, 0x8B);
+        t.notify(0x0A, 0x10, 0x2E, 0x00);
+        assertEquals(0x0030, DiscolorDJ.on_line_decive);
+        t.notify(0x55, 0xAA, 0x02, 0x8B);
+        t.notify(0x0A, 0x10, 0x2E, 0x2B);
+        assertEquals(0x102E, DiscolorDJ.on_line_decive);
+        assertArrayEquals(bytes(0x55, 0xAA, 0x00, 0x0C, 0x93, 0x61), t.written());
+    }
+
+    @Test
+    public void replyCutAtAnyByteIsJoined() throws Exception {
+        t.connect(A1, "Alpha");
+        // Two capability replies with different words, written out as ints so they can be cut
+        // anywhere. The second's checksum 0x39 = 256 - (0x02 + 0x8B + 0x0A + 0x00 + 0x30) = 256 -
+        // 199.
+        int[] first = {0x55, 0xAA, 0x02, 0x8B, 0x0A, 0x10, 0x2E, 0x2B};
+        int[] second = {0x55, 0xAA, 0x02, 0x8B, 0x0A, 0x00, 0x30, 0x39};
+        // Every cut from after the first byte (between 55 and AA) to before the checksum. The two
+        // replies take turns, so each join has to change the word to pass.
+        for (int at = 1; at < first.length; at++) {
+            boolean odd = at % 2 == 1;
+            sendCut(odd ? first : second, at);
+            assertEquals("cut after byte " + at, odd ? 0x102E : 0x0030, DiscolorDJ.on_line_decive);
+        }
+        // The last cut (after byte 7) sent the first reply; now the second, then the first, go one
+        // byte per notification.
+        for (int b : second) {
+            t.notify(b);
+        }
+        assertEquals(0x0030, DiscolorDJ.on_line_decive);
+        for (int b : first) {
+            t.notify(b);
+        }
+        assertEquals(0x102E, DiscolorDJ.on_line_decive);
+        assertArrayEquals(bytes(0x55, 0xAA, 0x00, 0x0C, 0x93, 0x61), t.written());
+    }
+
+    @Test
+    public void longerReplyCutAtAnyByteIsJoined() throws Exception {
+        t.connect(A1, "Alpha");
+        // Two longer replies sharing the first word 10 2E but not the second. Checksums: 0x22 =
+        // 256 - (0x04 + 0x8B + 0x0A + 0x10 + 0x2E + 0x02 + 0x05) = 256 - 222, and 0x25 = 256 - 219
+        // with 01 03 in place of 02 05.
+        int[] first = {0x55, 0xAA, 0x04, 0x8B, 0x0A, 0x10, 0x2E, 0x02, 0x05, 0x22};
+        int[] second = {0x55, 0xAA, 0x04, 0x8B, 0x0A, 0x10, 0x2E, 0x01, 0x03, 0x25};
+        for (int at = 1; at < first.length; at++) {
+            boolean odd = at % 2 == 1;
+            sendCut(odd ? first : second, at);
+            assertEquals("cut after byte " + at, 0x102E, DiscolorDJ.on_line_decive);
+            assertEquals("cut after byte " + at, odd ? 0x0205 : 0x0103, DiscolorDJ.on_line_decive2);
+        }
+        // Three pieces after the last cut (which sent the first reply): the header alone, the
+        // length and command, then the data and checksum of the second.
+        t.notify(0x55, 0xAA);
+        t.notify(0x04, 0x8B, 0x0A);
+        t.notify(0x10, 0x2E, 0x01, 0x03, 0x25);
+        assertEquals(0x102E, DiscolorDJ.on_line_decive);
+        assertEquals(0x0103, DiscolorDJ.on_line_decive2);
     }
 
     /**
@@ -192,6 +263,12 @@
         assertEquals("usb SD fm", shown());
         t.notify(frame(0x8B, 0x01, 0x00, 0x00));
         assertEquals("tf fm", shown());
+        // The first reply again, cut after its length byte, still brings usb and SD back. Its
+        // checksum 0x47 = 256 - (0x02 + 0x8B + 0x01 + 0x08 + 0x23) = 256 - 185.
+        t.notify(0x55, 0xAA, 0x02);
+        t.notify(0x8B, 0x01, 0x08, 0x23, 0x47);
+        assertEquals("usb SD fm", shown());
+        assertArrayEquals(bytes(0x55, 0xAA, 0x00, 0x0B, 0x02, 0xF3), t.written());
 
         t.notify(frame(0x8B, 0x06, 0x01));
         assertTrue(t.app.usb_list_en);
@@ -216,6 +293,17 @@
         // The vendor library's send listener frames its command the same way.
         BluetoothApplication.getApplication().sendCmdToBle(bytes(0x0C, 0xA2));
         assertArrayEquals(bytes(0x55, 0xAA, 0x00, 0x0C, 0xA2, 0x52), t.written());
+        // Data after the command: the length byte counts it, and the checksum wraps past 256, as
+        // 0x02 + 0x0C + 0xA2 + 0x01 + 0xFF = 432, so 0x50 = 512 - 432.
+        BluetoothApplication.getApplication().sendCmdToBle(bytes(0x0C, 0xA2, 0x01, 0xFF));
+        assertArrayEquals(bytes(0x55, 0xAA, 0x02, 0x0C, 0xA2, 0x01, 0xFF, 0x50), t.written());
+        assertFramed(t.written());
+        // The app's own send path, with the link up, frames a command with data the same way:
+        // 0x6B = 256 - (0x01 + 0x0B + 0x0A + 0x7F) = 256 - 149.
+        t.app.commandsendBytes(bytes(0x0B, 0x0A, 0x7F));
+        BleTestSupport.idle();
+        assertArrayEquals(bytes(0x55, 0xAA, 0x01, 0x0B, 0x0A, 0x7F, 0x6B), t.written());
+        assertFramed(t.written());
     }
 
     /**
@@ -234,6 +322,31 @@
         return s.toString();
     }
 
+    /**
+     * Checks the framing the header describes: 55 AA, a length byte that counts the data between
+     * the two-byte command and the checksum, and bytes from the length onward that sum to a
+     * multiple of 256.
+     */
+    private static void assertFramed(byte[] sent) {
+        assertTrue("shorter than a frame without data", sent.length >= 6);
+        assertEquals(0x55, sent[0] & 0xFF);
+        assertEquals(0xAA, sent[1] & 0xFF);
+        assertEquals("length byte", sent.length - 6, sent[2] & 0xFF);
+        int sum = 0;
+        for (int i = 2; i < sent.length; i++) {
+            sum += sent[i] & 0xFF;
+        }
+        assertEquals("checksum", 0, sum % 256);
+    }
+
+    /**
+     * Sends a reply as two notifications, the first holding its leading {@code at} bytes.
+     */
+    private void sendCut(int[] reply, int at) throws Exception {
+        t.notify(Arrays.copyOfRange(reply, 0, at));
+        t.notify(Arrays.copyOfRange(reply, at, reply.length));
+    }
+
     @Test
     public void longPressRenamesTheDevice() throws Exception {
         t.connect(A1, "Alpha");
@@ -244,8 +357,19 @@
         // After command 0B 03, each character goes as two bytes, high byte first: 00 41 and 00 42.
         // Checksum 0x6B = 256 - (0x04 + 0x0B + 0x03 + 0x41 + 0x42) = 256 - 149.
         assertArrayEquals(bytes(0x55, 0xAA, 0x04, 0x0B, 0x03, 0x00, 0x41, 0x00, 0x42, 0x6B), t.written());
-        // After a rename left empty, a tap on the row still acts (here it disconnects).
+        // Beyond ASCII the high byte is not zero: U+4E2D goes as 4E 2D. Checksum 0x75 = 256 -
+        // (0x02 + 0x0B + 0x03 + 0x4E + 0x2D) = 256 - 139.
+        t.rename(0, "\u4E2D");
+        assertArrayEquals(bytes(0x55, 0xAA, 0x02, 0x0B, 0x03, 0x4E, 0x2D, 0x75), t.written());
+        // A name whose bytes sum past 256: 0x04 + 0x0B + 0x03 + 0x41 + 0xE9 = 316, so the checksum
+        // is 0xC4 = 512 - 316.
+        t.rename(0, "A\u00E9");
+        byte[] accented = bytes(0x55, 0xAA, 0x04, 0x0B, 0x03, 0x00, 0x41, 0x00, 0xE9, 0xC4);
+        assertArrayEquals(accented, t.written());
+        // After a rename left empty nothing more goes out, and a tap on the row still acts (here
+        // it disconnects).
         t.rename(0, "");
+        assertArrayEquals(accented, t.written());
         t.tap(0);
         assertEquals(asList("Alpha"), t.rows());
     }
